The score history forgets how the user sorted it. Choosing a sort from the menu reorders the list, but as soon as the screen comes back into the foreground (after another app, the lock screen or a rotation) it reloads in plain database order. Leaving the screen and opening it again also starts unsorted. The chosen order should stick: every reload should show the scores in the last order picked, including on later visits. The six sort actions repeat the same query-sort-refresh steps almost word for word, which makes this harder to get right.

Today `onCreate` runs `new Select().all().from(Score.class).execute()`, falls back to an empty `ArrayList` when the result is null or empty, and binds the list to a `ScoreAdapter`. `onResume` runs the same query again and pushes the result through `adapter.clear()`, `addAll` and `notifyDataSetChanged`. Each of the six sort cases in `onOptionsItemSelected` runs the query a third way, sorts with one of the `Score` comparators and pushes the result through the adapter the same way. The comment above those cases admits the flaw: the order lasts only until the next resume, which reloads rows in query order.

The cause is that the chosen order exists only in the contents of the list at that moment. Nothing records which menu item was picked. So `onResume`, which always runs after a pause, has nothing to apply. Rotation is even more abrupt, because the activity is rebuilt and `onCreate` queries unsorted. Navigating up to the main screen and coming back through `startActivity` builds a fresh instance with the same result.

Take three scores stored in the order Bob, Al, Cy. The user picks name ascending and, presumably, sees Al, Bob, Cy. They switch to another app and come back. With the present lines `onResume` reloads Bob, Al, Cy. With the new lines `onResume` calls `loadScores`, which finds the remembered name-ascending key and sorts again, so the list stays Al, Bob, Cy. If the user leaves through the up button and reopens history from the main screen, the present code again shows Bob, Al, Cy. The new code reads the remembered key in `onCreate` before the first query, so the list opens as Al, Bob, Cy.

I could remember the choice only in the instance state bundle. That survives rotation but not a fresh launch from the main screen, and users would still see their order vanish. A small private preference from `getPreferences(MODE_PRIVATE)` covers every case with one mechanism and needs no new dependency, since it is a plain `Activity` method. The stored value is a fresh entry no other code reads.

I do not store the menu item id itself. Resource ids are generated and can shift between builds, so a stored id could later map to a different item or to nothing. Instead each sort gets a stable string key, `SORT_NAME_ASCENDING` through `SORT_SCORE_DESCENDING`. `sortKeyForItem` maps a menu id to its key, and `comparatorForKey` maps a key to the `Score` comparator. The two "level" items map to the score keys, because those cases already sort with `SCORE_ASCENDING` and `SCORE_DESCENDING`, and I keep the comment explaining that.

With the order stored, the repeated blocks collapse. `loadScores` runs the query, keeps the empty-list fallback with its original comment, and sorts with the comparator for `sortKey` when there is one. `showScores` holds the clear, addAll, notify sequence once, with the comment about avoiding duplicate rows. `applySortOrder` records the key in the field and the preference, then reloads and shows. The six menu cases become one group of case labels that calls `applySortOrder` with the key for the selected item. `onResume` becomes a call to `loadScores` followed by `showScores`, and `onCreate` reads the preference and then calls `loadScores`.

The helper always re-queries instead of sorting the list already on screen. The existing sort cases do the same, and it means a sort chosen right after scores changed elsewhere still shows current rows. The cost is one query per sort tap, as today.

`onResume` currently begins with `scoreList.clear()` on the static list. That clear does nothing useful, since `adapter.clear()` already empties the adapter, and on a list shared through a static field it can empty data another instance's adapter may still hold. I drop it. The field comment already says each fresh query replaces the list rather than editing it in place, and with the clear gone that is now true in every path.

One aliasing point needs care. In `onCreate` the adapter is built over `scoreList`. If `showScores` ever ran while `scoreList` was still that same backing list, `adapter.clear()` would empty it before `addAll` copied from it, and the screen would go blank. Every path into `showScores` first assigns `scoreList` a new list from `loadScores`, either the query result or a new `ArrayList`, so the adapter never clears the list it is about to add from.

Some edge cases. With no preference stored, `getString` returns null, `comparatorForKey` returns null and rows keep query order, exactly as before, so first use looks the same. A stored key this code does not recognise also falls through to null and query order, not an error. An empty or null query result returns the empty list before any sorting, so `Collections.sort` never sees null. `sortKeyForItem` returns null only for ids outside the grouped cases, which cannot reach that branch. I use `commit()` on the editor because it exists on every API level this code targets.

The `Score` comparators are presumably declared as `Comparator<Score>`, since the existing calls sort a `List<Score>` with them. Returning them from a method typed `Comparator<Score>` should compile without casts, but I still need to check that against the model. `java.util.Comparator` becomes a new import. No public name changes: `appContext`, `scoreList` and the lifecycle methods keep their signatures, and the main screen still starts this activity by class the same way.

Comments the change would make false get updated. The header now says the chosen order is remembered and applied on every reload. The note above the sort cases no longer says the order is lost on resume. The empty-list comment moves into `loadScores` unchanged.

A test should open history with a few scores saved, pick a sort item, then pause and resume the activity and assert the adapter still holds the sorted order. A second case should finish the activity, start it again through the main screen and check the order is still applied from the preference. A third should start with no preference and confirm query order. Because the preference now outlives each activity, the tests must clear it in setup so earlier cases do not leak their sort into later ones.

The result keeps the screen's single job, listing stored scores, but the list honours the user's choice consistently, and the sort logic lives in one place instead of six nearly identical copies.

@@ -2,8 +2,9 @@
  * Shows every stored Score row in a list, reading them from the ActiveAndroid database through a
  * Select query. onCreate builds the list and binds it to a ScoreAdapter. onResume queries again,
  * so the list reflects scores saved or deleted while this screen was hidden. Each sort menu item
- * re-queries all rows, orders them with one of the Score comparators and pushes the result through
- * the same adapter.
+ * remembers its order in the activity's preferences and re-queries all rows; every reload (on
+ * create, on resume or after a sort) orders them with the remembered Score comparator and pushes
+ * the result through the same adapter, so the chosen order survives pauses and later visits.
  */
 package com.ralneren.pointdefence.activities;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameHistoryActivity extends Activity {
@@ -35,21 +37,30 @@
 	ListView listViewAllScores;
 	ScoreAdapter adapter;
 
+	/** Preference key under which the chosen sort order is remembered between visits. */
+	private static final String PREF_SORT_ORDER = "sortOrder";
+
+	static final String SORT_NAME_ASCENDING = "name_ascending";
+	static final String SORT_NAME_DESCENDING = "name_descending";
+	static final String SORT_TIME_ASCENDING = "time_ascending";
+	static final String SORT_TIME_DESCENDING = "time_descending";
+	static final String SORT_SCORE_ASCENDING = "score_ascending";
+	static final String SORT_SCORE_DESCENDING = "score_descending";
+
+	/** Current sort order, one of the SORT_ keys, or null to keep query order. */
+	String sortKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game_history);
         this.appContext = getApplicationContext();
         
-        //Get scores from DB
-        scoreList = new Select().all().from(Score.class).execute();
-
-        // Construct the data source
-        if(scoreList == null || scoreList.size() == 0) {
-        	// An empty query result falls back to a new empty list, so the adapter receives a
-        	// non-null list even when no score has been saved.
-        	scoreList = new ArrayList<Score>();
-        }
+        // Restore the order chosen on an earlier visit, if any
+        sortKey = getPreferences(MODE_PRIVATE).getString(PREF_SORT_ORDER, null);
+
+        //Get scores from DB, already in the remembered order
+        scoreList = loadScores();
 
         listViewAllScores = (ListView)findViewById(R.id.listViewScores);
     	
@@ -63,18 +74,91 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		scoreList.clear();
-		scoreList = new Select().all().from(Score.class).execute();
-		
-		if(scoreList == null || scoreList.size() == 0) {
-			scoreList = new ArrayList<Score>();
-		}
-
-    	// Clearing before addAll keeps rows from appearing twice, and notifyDataSetChanged then
-    	// makes the ListView redraw with the new contents.
-    	adapter.clear();
-    	adapter.addAll(scoreList);
-    	adapter.notifyDataSetChanged();
+		// Reload in the remembered order, so scores saved or deleted while this screen was hidden
+		// show up without losing the user's chosen sort.
+		scoreList = loadScores();
+		showScores();
+	}
+
+	/**
+	 * Queries every Score row and orders it with the comparator of the current sort key. Without
+	 * a known sort key the rows stay in query order.
+	 */
+	private List<Score> loadScores() {
+		List<Score> scores = new Select().all().from(Score.class).execute();
+
+		if(scores == null || scores.size() == 0) {
+			// An empty query result falls back to a new empty list, so the adapter receives a
+			// non-null list even when no score has been saved.
+			return new ArrayList<Score>();
+		}
+
+		Comparator<Score> comparator = comparatorForKey(sortKey);
+		if(comparator != null) {
+			Collections.sort(scores, comparator);
+		}
+		return scores;
+	}
+
+	private void showScores() {
+		// Clearing before addAll keeps rows from appearing twice, and notifyDataSetChanged then
+		// makes the ListView redraw with the new contents.
+		adapter.clear();
+		adapter.addAll(scoreList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Remembers the chosen order for later reloads and visits, then reloads the list in it.
+	 */
+	private void applySortOrder(String key) {
+		sortKey = key;
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_SORT_ORDER, key).commit();
+		scoreList = loadScores();
+		showScores();
+	}
+
+	private static String sortKeyForItem(int itemId) {
+		switch (itemId) {
+		case R.id.action_sort_name_ascending:
+			return SORT_NAME_ASCENDING;
+		case R.id.action_sort_name_descending:
+			return SORT_NAME_DESCENDING;
+		case R.id.action_sort_time_ascending:
+			return SORT_TIME_ASCENDING;
+		case R.id.action_sort_time_descending:
+			return SORT_TIME_DESCENDING;
+		// The "level" menu items order rows by the score value.
+		case R.id.action_sort_level_ascending:
+			return SORT_SCORE_ASCENDING;
+		case R.id.action_sort_level_descending:
+			return SORT_SCORE_DESCENDING;
+		default:
+			return null;
+		}
+	}
+
+	private static Comparator<Score> comparatorForKey(String key) {
+		if(SORT_NAME_ASCENDING.equals(key)) {
+			return Score.NAME_ASCENDING;
+		}
+		if(SORT_NAME_DESCENDING.equals(key)) {
+			return Score.NAME_DESCENDING;
+		}
+		if(SORT_TIME_ASCENDING.equals(key)) {
+			return Score.TIME_ASCENDING;
+		}
+		if(SORT_TIME_DESCENDING.equals(key)) {
+			return Score.TIME_DESCENDING;
+		}
+		if(SORT_SCORE_ASCENDING.equals(key)) {
+			return Score.SCORE_ASCENDING;
+		}
+		if(SORT_SCORE_DESCENDING.equals(key)) {
+			return Score.SCORE_DESCENDING;
+		}
+		// No key yet, or one this code does not know: keep query order.
+		return null;
 	}
 
 	private void setupActionBar() {
@@ -97,66 +181,16 @@
 			result = true;
 			break;
 			
-		// Sorting happens in memory on the full query result. The order lasts only until the next
-		// resume, which reloads rows in query order.
+		// Sorting happens in memory on the full query result. The chosen order is remembered, so
+		// every later reload, on resume or on a later visit, keeps it.
+		// The "level" menu items order rows by the score value, using the SCORE comparators.
 		case R.id.action_sort_name_ascending:
-	        scoreList = new Select().all().from(Score.class).execute();
-			Collections.sort(scoreList, Score.NAME_ASCENDING);
-
-	    	adapter.clear();
-	    	adapter.addAll(scoreList);
-	    	adapter.notifyDataSetChanged();
-			result = true;
-			break;
-			
 		case R.id.action_sort_name_descending:
-	        scoreList = new Select().all().from(Score.class).execute();
-			Collections.sort(scoreList, Score.NAME_DESCENDING);
-
-	    	adapter.clear();
-	    	adapter.addAll(scoreList);
-	    	adapter.notifyDataSetChanged();
-			result = true;
-			break;
-			
 		case R.id.action_sort_time_ascending:
-	        scoreList = new Select().all().from(Score.class).execute();
-			Collections.sort(scoreList, Score.TIME_ASCENDING);
-
-	    	adapter.clear();
-	    	adapter.addAll(scoreList);
-	    	adapter.notifyDataSetChanged();
-			result = true;
-			break;
-			
 		case R.id.action_sort_time_descending:
-	        scoreList = new Select().all().from(Score.class).execute();
-			Collections.sort(scoreList, Score.TIME_DESCENDING);
-
-	    	adapter.clear();
-	    	adapter.addAll(scoreList);
-	    	adapter.notifyDataSetChanged();
-			result = true;
-			break;
-			
-		// The "level" menu items order rows by the score value, using the SCORE comparators.
 		case R.id.action_sort_level_ascending:
-	        scoreList = new Select().all().from(Score.class).execute();
-			Collections.sort(scoreList, Score.SCORE_ASCENDING);
-
-	    	adapter.clear();
-	    	adapter.addAll(scoreList);
-	    	adapter.notifyDataSetChanged();
-			result = true;
-			break;
-			
 		case R.id.action_sort_level_descending:
-	        scoreList = new Select().all().from(Score.class).execute();
-			Collections.sort(scoreList, Score.SCORE_DESCENDING);
-
-	    	adapter.clear();
-	    	adapter.addAll(scoreList);
-	    	adapter.notifyDataSetChanged();
+			applySortOrder(sortKeyForItem(item.getItemId()));
 			result = true;
 			break;
 
